In the route section of a step card, the departure and arrival location texts always take the same width, whatever room the card has. On a narrow card, long place names run past the edge of the section, and on a wide one they wrap early and leave space unused. Both texts should use exactly the width available to them, so that names stay readable on every screen.

Both location texts, `fromText` and `toText`, carry `.width(250.dp)` and are constrained only at the top and at the start, to `departureLabel.start`. Nothing ties them to the end of the parent, so the layout has no say in how wide they are. The existing comment claims that the fixed width stops long names from pushing past it. That is true of the 250dp box itself, but the box can stick out of the parent when there is less room than that.

Suppose the space between `departureLabel.start` and the parent's end is 220dp. Today each text is still laid out 250dp wide, so its last 30dp lie beyond the parent's end, and a long `startLocation` can lose the ends of its lines there. With 330dp of space, the text still wraps at 250dp and leaves 80dp empty. Once the width follows the constraints, the same two cases give 220dp and 330dp, and the name wraps at the real edge in both.

I link `end` to `parent.end` in both `constrainAs` blocks and set `width = Dimension.fillToConstraints`, which makes the width the distance between the two links. The `.width(250.dp)` modifier has to go at the same time. If I kept it and only added the end link, the text would be centred between its two links and would no longer line up with `departureLabel.start`. Replacing it with a `widthIn` maximum of 250dp would not solve the problem either, because a long name could still grow to 250dp in a 220dp space, and the wide case would keep its early wrapping.

The visible effect is that long names break at different points than before. On a wide card a name may need fewer lines, and on a narrow card it may need more, so the height of these texts can change. Short names that fit on one line look the same, since the text still begins at `departureLabel.start`. The links use start and end rather than left and right, so a right-to-left layout gets the same behaviour mirrored. The approach relies on the parent having a definite width, which is probably always the case for a section meant to span its card. The comment about the fixed width becomes false, so it has to describe the new rule instead.

A test should place the section in a narrow container with long values for `startLocation` and `endLocation`, and check that the right bound of each text does not exceed that of the container. A second case with a wide container should check that both texts reach its end, which pins down that no hidden maximum remains. Both cases should also compare the left bounds of the two texts, because a centred text would otherwise slip through. It matters that `toText` is checked as well as `fromText`, since each has its own constraints and one could regress without the other.

@@ -241,14 +241,15 @@
         )
         Text(
             text = stringResource(id = R.string.roadbook_step_from, startLocation),
-            modifier = Modifier
-                .constrainAs(fromText) {
-                    // The fixed 250dp width makes long location names wrap within that width
-                    // instead of pushing past it.
-                    top.linkTo(departureLabel.bottom, 4.dp)
-                    start.linkTo(departureLabel.start)
-                }
-                .width(250.dp),
+            modifier = Modifier.constrainAs(fromText) {
+                // The width is whatever remains between the labels' left edge and the end of the
+                // parent, so long location names wrap at the real edge on narrow and wide cards
+                // alike.
+                top.linkTo(departureLabel.bottom, 4.dp)
+                start.linkTo(departureLabel.start)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
+            },
             color = AppTheme.colors.nuance300,
             style = AppTheme.typography.body1
         )
@@ -265,12 +266,14 @@
         )
         Text(
             text = stringResource(id = R.string.roadbook_step_to, endLocation),
-            modifier = Modifier
-                .constrainAs(toText) {
-                    top.linkTo(arrivalLabel.bottom, 4.dp)
-                    start.linkTo(departureLabel.start)
-                }
-                .width(250.dp),
+            modifier = Modifier.constrainAs(toText) {
+                // Same horizontal constraints as the from text, so both locations wrap at the
+                // same edge.
+                top.linkTo(arrivalLabel.bottom, 4.dp)
+                start.linkTo(departureLabel.start)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
+            },
             color = AppTheme.colors.nuance300,
             style = AppTheme.typography.body1
         )
